When the device answers the MAC-disable query with a failure code meaning that the ELAN service does not exist, the output gets a success message but no business params at all. A service that exists and has no entries gives the same message with an empty set of rows. One meaning, "nothing to show", therefore reaches the caller in two shapes. Every output that reports success should carry a row set, empty if need be. The codes treated as a missing service should also be easy to find. Real errors must keep their message and carry no rows.

The present method decides two things in one nested block: whether the device's answer counts as an error, and what goes into the output. When `sendCommand` returns 0 and `rsp.result.isSuccess` is true, it builds a `BussinessParams`, fills it from `rsp.macdisablelist` and sets it on the output. When the reply is a failure, the else branch only decides whether `result` takes the value of `rsp.result.retCode`. Codes 38662 and 38737, and a missing code, leave `result` at 0, and that branch never touches the output's business params.

That is where the uneven outcome comes from. The failure branch turns a missing service into a success, but it does only half the job: the message says success while the row set is never assigned. A successful reply with an empty list still runs through `setBussinessParams`, because the loop simply does nothing. A consumer that walks the rows after seeing success probably has to handle the absent set separately, and nothing in the message warns it to do so.

Two inputs show the difference. For a failed reply with `retCode` 38662, the present lines keep `result` at 0, ask for the message for 0 and leave the business params unset. Under the new lines `result` is also 0 and the message is the same, but the output carries an empty `BussinessParams`. For a failed reply with some other code, say 40000, both forms set `result` to 40000, look up that message and set no rows.

I want the order of decisions to be plain: first settle the final code, then, if that code is 0, attach a row set. So the reading of the reply moves into a small private method, `getReplyResult`, which returns 0 or the device's code, and the main method tests `result` a second time before building the output. The simplest alternative is to add a second `setBussinessParams` call to the else branch under the inverse of the existing condition. That would work, but it duplicates a three-part test, and the two copies could drift apart as soon as another code joins the list.

The two numbers go into `SERVICE_NOT_EXIST_CODES`, named after what the existing comment says they stand for. I keep them together in one array because the code treats them identically and gives no hint of how they differ; two separate constants would need names I could only guess at. The helper walks the array, so accepting a further code of the same kind means touching just that line.

One trap is the entry list of a failed reply. Today `rsp.macdisablelist` is read only when `isSuccess` is true, and I cannot assume the list is filled in, or even non-null, when the device refuses the query. The loop therefore stays behind the `isSuccess` check, while the creation of the row set and its assignment move outside that check. A successful reply keeps its rows in the order in which the list holds them, and its `retCode` is still not looked at.

A failed reply without any code is the doubtful case. It counts as success today, and I keep that, because the code offers no number to report in its place and choosing one would be an invention. It follows the same rule as the others, so it now carries an empty row set too. A failed reply whose code is itself 0 ends up there as well. Giving the code-less failure an error of its own would be a separate decision.

A test should pin down the pairing of code and row set: an empty set for 38662, for 38737 and for a failure with no code, no set for any other failure code, and no set when `sendCommand` itself returns nonzero. It should also leave the list null in a failed reply to show that it is never read, and check that a successful reply with two entries still gives two rows in the same order. Consumers that treat an absent set as a sign of a missing service would notice the change, so that use is still worth checking.

@@ -4,7 +4,8 @@
  * params. The request goes out through the inherited sendCommand with the current subfunction
  * code, and each returned entry becomes a row holding the service index, VLAN ID and MAC string.
  * The final code may be replaced by the device's return code, and it is mapped to the output's
- * error message.
+ * error message. An output that reports success always carries a row set, which is empty when the
+ * service does not exist on the device.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -23,6 +24,9 @@
  * </p>
  */
 public class TEPtnGetElanMACDisableServiceBean extends TEInterNEExplorerBean {
+    /** Return codes with which the device reports that the service does not exist. */
+    private static final int[] SERVICE_NOT_EXIST_CODES = {38662, 38737};
+
     @Override
     public Datainterface sendAsnMsg() {
         Datainterface output = new Datainterface();
@@ -34,8 +38,14 @@
         // carries only the error message for that code.
         int result = super.sendCommand(neid, req, rsp, subfunc.getCode());
         if (result == 0) {
+            result = getReplyResult(rsp);
+        }
+
+        if (result == 0) {
+            // The entry list is read only from a successful reply. A failed reply that still counts
+            // as success gives an empty row set, the same as a service without entries.
+            BussinessParams bussiness = new BussinessParams();
             if (rsp.result.isSuccess) {
-                BussinessParams bussiness = new BussinessParams();
                 for (int i = 0; i < rsp.macdisablelist.size(); i++) {
                     AsnPtnElanMACDisable macdis = (AsnPtnElanMACDisable) rsp.macdisablelist.get(i);
                     RowParams row = new RowParams();
@@ -48,18 +58,8 @@
 
                     bussiness.addRowParams(row);
                 }
-                output.setBussinessParams(bussiness);
             }
-            // 处理返回原因码是业务不存在的情况。
-            else {
-                // A failed reply with code 38662 or 38737, or with no code, keeps result at 0, and
-                // the caller gets a success message with no rows. Any other code replaces result
-                // and is looked up as the error.
-                if (rsp.result.retCode != null && rsp.result.retCode.intValue() != 38662
-                    && rsp.result.retCode.intValue() != 38737) {
-                    result = rsp.result.retCode.intValue();
-                }
-            }
+            output.setBussinessParams(bussiness);
         }
 
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -67,4 +67,23 @@
         return output;
     }
 
+    /**
+     * Returns the final code for a reply that was received: 0 for a successful reply, for a failed
+     * reply without a code and for a service that does not exist, otherwise the device's code.
+     */
+    private int getReplyResult(AsnPtnGetElanMACDisableRsp rsp) {
+        if (rsp.result.isSuccess || rsp.result.retCode == null) {
+            return 0;
+        }
+
+        // 处理返回原因码是业务不存在的情况。
+        int retCode = rsp.result.retCode.intValue();
+        for (int notExistCode : SERVICE_NOT_EXIST_CODES) {
+            if (retCode == notExistCode) {
+                return 0;
+            }
+        }
+        return retCode;
+    }
+
 }
